When the thumbnail service cannot start on the roasting guide, because the YouTube app is missing, disabled or out of date, the screen stays silent and the thumbnail never appears. Users should be offered the platform's standard fix-up prompt, and the thumbnail should load once they come back.

Today `thumbnailView.initialize` hands a `YouTubeThumbnailView.OnInitializedListener` whose `onInitializationFailure` body is empty, and the comment above it says that on failure nothing is set up. Every failure is treated the same way. That includes the cases the user could fix themselves. The result is a blank thumbnail area with no explanation.

`YouTubeInitializationResult` already knows which failures are recoverable. `isUserRecoverableError()` tells them apart, and `getErrorDialog(Activity, int)` builds the library's own dialog that leads the user to install, enable or update the service. I want to use that rather than a home-made message. The dialog text and the action it offers come from the library, so they stay correct for each failure reason. Non-recoverable results keep the current silent behaviour.

The dialog returns through `onActivityResult` with the request code I pass in. I keep that code in a constant, `RECOVERY_REQUEST = 1`, so the launch and the check cannot drift apart. On return I call `recreate()`, which rebuilds the activity and runs thumbnail initialization again.

I don't retry `initialize` in place. The listener is an anonymous object inside `onCreate`, and rebuilding the screen reuses the existing path unchanged. `onDestroy` already tolerates a null `thumbnailLoader`, which is the situation after a failed initialization. I ignore `resultCode` because the store flow does not report success reliably. If the service is still broken after recreating, the dialog simply appears again and can be dismissed. I declare `onActivityResult` as public so it compiles whatever visibility `BaseActivity` gives it.

For example, with a result that is probably recoverable, such as a missing service, the present code shows nothing. The new code shows the library dialog, and coming back recreates the screen. With a result such as an internal error, both the old and new code do nothing. A test should pin down that a result with request code 1 triggers a recreate and that other request codes are passed to the superclass only.

@@ -43,6 +43,10 @@
     public String videoId = "f5pMjXnFHWE";
     public Button nextButton;
     public TextView moreLabel, step1Text, step5Text, step6Text, step8Text;
+    /**
+     * Request code for the dialog that lets the user repair the YouTube service.
+     */
+    private static final int RECOVERY_REQUEST = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,10 +105,14 @@
         };
 
         // initialize returns at once and the loader arrives later in onInitializationSuccess; on
-        // failure nothing is set up, so the thumbnail stays unfilled.
+        // failure nothing is set up, so the thumbnail stays unfilled unless the user can repair
+        // the service from the library's error dialog.
         thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubeThumbnailView.OnInitializedListener() {
             @Override
             public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult initializationResult) {
+                if (initializationResult.isUserRecoverableError()) {
+                    initializationResult.getErrorDialog(HowToRoast.this, RECOVERY_REQUEST).show();
+                }
             }
 
             @Override
@@ -161,6 +169,16 @@
 
     }
 
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user has been through the service repair flow; rebuilding the screen runs
+            // thumbnail initialization again.
+            recreate();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
